Editing a saved task action on an event rule damages the entry. If the user opens the form, changes only the target or a parameter and applies, the entry comes back with its task name, description and family emptied, because the form never learned them for a task that was not picked again.

Applying an edit should leave the entry correctly described for its task. If the task's definition can no longer be found, the entry should keep the name, description, family and target type it already has. Adding an action and picking a different task should work as they do today.

The panel caches four facts about the chosen task: selectedTaskName, taskDescription, taskFamily and taskTargetType. The first three are filled in selectionApplied, from the RC-TaskDef bean fetched after a pick. When the form opens for an edit, initialize takes selectedTaskOid, selectedTargetOid and the saved attribute values from the action data and goes straight on to the schema. Nothing there sets the name, description or family.

That would be harmless if applyAction only used those fields for new entries, but its update branch copies all of them onto the existing entry without asking whether they were ever filled. Take an entry for task T1 named "Restart port", with description "Cycles one port" and family "Network". The user opens it, changes one parameter and applies. selectedTaskOid is T1, so that part is right, but selectedTaskName, taskDescription and taskFamily are still null, and the entry is handed back with three nulls. Picking T1 again before applying hides the fault, since the pick fills the cache.

The root of it is that the edit path skips a step the pick path performs, so I want both to perform the same step. I move the definition lookup out of selectionApplied into a private loadTaskDetails, which copies the four attributes and says whether a definition was found. initialize calls it for the saved oid. With the example above, the cache then holds "Restart port", "Cycles one port" and "Network" before the user touches anything, and applying writes those back. getSelectedTaskName benefits too, because it falls back to "No Task is currently selected" whenever the cached name is empty.

One alternative is to copy the values from the entry into the cache on opening. That is cheaper, but it would carry forward whatever the entry holds, including blanks already left by an earlier edit, whereas reading the definition repairs such an entry on its next apply. Another is to skip the copy when the task oid is unchanged. That protects the entry but leaves the panel itself ignorant of the task it is editing, and it repairs nothing either.

The lookup can come back empty, for instance when the task has been deleted since the rule was saved. The cache is then as blank as it is today, so loading alone is not enough. I add a taskDetailsLoaded flag, set only after all four attributes have been copied, and the update branch writes the descriptive fields only when it is true. For T1 with no definition, the present code stores a null name; the new code leaves "Restart port" in place. The task oid is still written in every case. I prefer a flag to testing selectedTaskName for null, because a definition that was found but has no name should still replace the old task's description.

In initialize I place the call before the schema load. The schema probably supplies the target type as well when it loads, and running first lets it keep the final say. If it does not load, the definition's target type now remains, so the entry does not lose it on apply and a target can probably still be chosen. If the lookup itself throws, the flag stays false and the entry's description is safe, though the schema is then not loaded for that opening; since the pick path depends on the same lookup, I accept that.

In selectionApplied the behaviour stays put. The same attributes are read in the same order, the block that enables target selection runs only when a definition is found, and an empty result still leaves the earlier cached values alone. The flag is never reset, which matches that: once the cache has been filled, a later empty lookup behaves as it does now. The branch of applyAction that builds a new entry does not consult the flag.

Tests should open the panel with ACTION.UPDATE on a saved entry, apply without a new pick, and check that name, description, family and target type reach the controller intact. A second case should return no results for the definition and expect the entry's own values to survive. A third should pick a different task during an edit and expect that task's details, and an ACTION.ADD case should confirm that new entries are unaffected.

@@ -91,6 +91,11 @@
     private String selectedTaskName;
     private String taskDescription;
     private String taskFamily;
+    /**
+     * True once the name, description, family and target type have been read from a task
+     * definition; until then applyAction must not copy them over a saved entry.
+     */
+    private boolean taskDetailsLoaded;
     private String selectedTargetOid;
     /**
      * Null means the chosen task takes no target, which disables target selection and picks the
@@ -206,6 +211,10 @@
                     this.selectedTaskOid = actionData.getTaskDefOid();
                     this.selectedTargetOid = actionData.getTaskTargetOid();
                     Map<String, Object> attrValues = actionData.getAttributeValues();
+
+                    // applyAction writes these details back to the entry, so they are needed even
+                    // if the user never picks a task. A schema loaded below may refine the type.
+                    loadTaskDetails(selectedTaskOid);
 
                     loadedTask = taskExecutionService.getSchemaAttributes(selectedTaskOid);
 
@@ -361,6 +370,27 @@
         return this.selectedTargetOid;
     }
 
+    /**
+     * Reads the task definition and caches its name, description, family and target type. Returns
+     * false, leaving the cached values alone, when no definition comes back.
+     */
+    private boolean loadTaskDetails(String taskOid) {
+        IDSIService dsiService = ServiceFactory.get(IDSIService.class);
+        ReturnParams retObj = dsiService.getBeanObj("RC-TaskDef", taskOid);
+
+        if (CollectionUtils.isEmpty(retObj.getResults())) {
+            return false;
+        }
+
+        BeanEntity taskBean = retObj.getResults().get(0);
+        selectedTaskName = taskBean.getAttribute("RC-TaskDef_Name").getValue();
+        taskDescription = taskBean.getAttribute("RC-TaskDef_Description").getValue();
+        taskFamily = taskBean.getAttribute("RC-TaskDef_Family").getValue();
+        taskTargetType = taskBean.getAttribute("RC-TaskDef_TargetType").getValue();
+        taskDetailsLoaded = true;
+        return true;
+    }
+
     private void displayTaskLoadError()  {
         Notify.getInstance().error("Could not load Action definition.");
     }
@@ -415,10 +445,13 @@
 
             taskData.setTaskDefOid(selectedTaskOid);
 
-            actionEntry.setActionName(selectedTaskName);
-            actionEntry.setDescription(taskDescription);
-            actionEntry.setTargetEntityType(taskTargetType);
-            actionEntry.setFamily(taskFamily);
+            // If no definition was ever found, the entry keeps the details it already has.
+            if (taskDetailsLoaded) {
+                actionEntry.setActionName(selectedTaskName);
+                actionEntry.setDescription(taskDescription);
+                actionEntry.setTargetEntityType(taskTargetType);
+                actionEntry.setFamily(taskFamily);
+            }
             actionEntry.setTaskOid(selectedTaskOid);
         }
 
@@ -479,18 +512,9 @@
                 } else {
                     selectedTaskOid = selectedActivityOid;
 
-                    IDSIService dsiService = ServiceFactory.get(IDSIService.class);
                     // If no definition comes back, selectedTaskOid is already set, but the name,
                     // type and parameters keep their previous values.
-                    ReturnParams retObj = dsiService.getBeanObj("RC-TaskDef", selectedTaskOid);
-
-                    if (CollectionUtils.isNotEmpty(retObj.getResults())) {
-                        BeanEntity taskBean = retObj.getResults().get(0);
-                        selectedTaskName = taskBean.getAttribute("RC-TaskDef_Name").getValue();
-                        taskDescription = taskBean.getAttribute("RC-TaskDef_Description").getValue();
-                        taskFamily = taskBean.getAttribute("RC-TaskDef_Family").getValue();
-                        taskTargetType = taskBean.getAttribute("RC-TaskDef_TargetType").getValue();
-
+                    if (loadTaskDetails(selectedTaskOid)) {
                         setEnableTargetSelection(taskTargetType!=null? Boolean.TRUE:Boolean.FALSE);
                         updateTargetSelectorTooltip(getTargetSelectorTooltip());
 
